Stream values can only be converted to and from text using the JVM's default charset. The same attribute can therefore read back differently depending on the machine doing the reading or writing. Callers need a way to choose the charset explicitly for both reading and writing stream text.

Today getStringStream builds its result with new String(getStream(context)), and setStream(context, String) stores str.getBytes(). Both use whatever default charset the running JVM has. The comments already admit that bytes written under one default may decode differently under another. For something like a login script that is written on one workstation and read on another, the stored text is then not portable. The only workaround is to call getStream or the byte[] setStream and do the conversion by hand, which defeats the point of having string helpers.

I want to add two overloads: getStringStream(context, Charset) and setStream(context, String, Charset). They let the caller name the encoding on both sides. I considered taking a charset name as a String. That would force handling of UnsupportedEncodingException, which does not fit the JCException-only signatures here. java.nio.charset.Charset avoids that checked exception. I write it fully qualified, as the file has no imports. The existing getStringStream then delegates with Charset.defaultCharset(), so its result is byte-for-byte what it is today. The existing setStream(context, String) stays as it is. The stream open, read, write and close logic is untouched, because the new methods only convert and then go through getStream and the byte[] setStream.

For an example, take the text "é". With an explicit UTF-8 charset on both sides, it is stored as the two bytes 0xC3 0xA9 and reads back as "é" no matter what the platform default is. Under the current code, a writer whose default is UTF-8 and a reader whose default is ISO-8859-1 would get "Ã©" back. Plain ASCII such as "MAP F:=SYS:PUBLIC" comes out identical either way, so the existing round-trip behaviour is unchanged.

Edge cases: a null charset makes new String and getBytes throw NullPointerException, which is the same as passing a null String today. Exceptions from getStream, such as a missing attribute, still surface as JCException before any decoding happens. A test should round-trip a non-ASCII string with an explicit UTF-8 charset. It should also check that the single-argument getStringStream still matches the value written by the single-argument setStream.

@@ -79,8 +79,22 @@
     public String getStringStream(JCContext context) throws JCException
     {
         // Decodes with the JVM default charset, matching setStream(String). Bytes written under a
-        // different default charset may decode differently.
-        return new String(getStream(context));
+        // different default charset may decode differently; pass an explicit charset to avoid that.
+        return getStringStream(context, java.nio.charset.Charset.defaultCharset());
+    }
+
+    /***
+     * Retrieves the data field as a String decoded with the given charset.
+     *
+     * @param context the JCContext to use for this operation.
+     * @param charset the charset used to decode the stream bytes.
+     * @return String the data array of the stream as a String
+     ***/
+    public String getStringStream(JCContext context,
+                                  java.nio.charset.Charset charset)
+        throws JCException
+    {
+        return new String(getStream(context), charset);
     }
 
     /***
@@ -134,4 +148,18 @@
         // write.
         setStream(context, str.getBytes());
     }
+
+    /***
+     * Puts a complete String as the data of this stream, encoded with the
+     * given charset rather than the JVM default.
+     *
+     * @param context the JCContext to use for this operation.
+     * @param str the string to use as the full set of data of the stream.
+     * @param charset the charset used to encode the string.
+     ***/
+    public void setStream(JCContext context, String str,
+                          java.nio.charset.Charset charset) throws JCException
+    {
+        setStream(context, str.getBytes(charset));
+    }
 }
